The bulk-send result list only displays orders. A row whose order failed to send gets the fail icon, but the user cannot act on it from the list. The screen that owns the list has no way to learn which failed order the user picked.

I want the screen to be able to register an optional callback that fires when the user taps a failed order. The callback should receive that order and its position in the list. Successful orders and orders with no result should stay non-interactive. Screens that never register a callback should behave exactly as they do now.

Today the adapter binds each JalvaVelOrderModel to a row. The status decides the icon and text colour. "bulk_invoice_status_success" gets the success drawable and black_33 text. "bulk_invoice_status_fail" gets the fail drawable and black_33 text. Anything else hides the icon with INVISIBLE and uses black_99. Nothing else happens on a row. No click handling is set up in onCreateViewHolder, in onBindViewHolder or in the OrderViewHolder constructor.

So a failed order is shown as failed but the list is a dead end. The natural next step for a user is to pick that order, probably to resend it or to look at why it failed. The hosting view cannot support that without reaching into the adapter's rows itself. The only caller I know of creates the adapter with the no-argument constructor and hands it the list through setOrders(processedOrders). Whatever I add has to be optional and must leave that path untouched.

I want a small public callback interface nested in the adapter, a setter for it, and a field to hold it. The callback carries the JalvaVelOrderModel and the position. The position is what a host needs to update that entry in its own list and then notify the adapter. The order saves it a lookup. I am limiting it to failed orders rather than offering a general "row clicked" hook. The fail status is the only state in this adapter where there is something left to do. A generic hook would push the status check into every host, and hosts could then treat success rows as tappable by mistake.

I attach the click listener once, in the OrderViewHolder constructor, next to the findViewById calls. Creating a new listener object on every bind would be wasteful. The holder comment already says the row is set up once at creation, so handling the click there matches that design. OrderViewHolder is a non-static inner class, so it can read the adapter's orders list and the listener field directly. At click time it asks getAdapterPosition() for the current position. It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. It also returns early if no listener is set. Otherwise it reads the order and invokes the callback only when the status equals "bulk_invoice_status_fail".

Whether a row is clickable has to be decided on bind, because rows are recycled across orders. A row that showed a failed order can be rebound to a successful one. View.setOnClickListener turns clickable on as a side effect, so every row would be clickable after construction if bind did not correct it. In onBindViewHolder, right after the status chain, I set holder.itemView.setClickable to true only when a listener is set and the order's status is the fail string. Every bind sets it explicitly, so a recycled row never keeps the previous order's clickability. This follows the same idea the existing code uses when it clears the category image for unknown sources. A non-clickable view does not run its click listener when tapped. Success rows, rows with no result and every row without a listener therefore get no ripple or press state, and nothing reacts.

The status comparison keeps the constant on the left, the same as the existing branches. An order with a null status is not clickable and cannot throw. I re-check the status in the click handler as well as on bind. The bind-time flag reflects the state at the last bind. The handler then guards against the host having changed a status in place without notifying yet.

Take an example. The list holds three orders, and the order at position 2 has status "bulk_invoice_status_fail". Today tapping that row does nothing: no listener exists and the row is not clickable. With the change and a listener registered, the tap calls onFailedOrderClick with that order and position 2. Tapping position 0, whose status is "bulk_invoice_status_success", does nothing in both versions, because bind leaves that row non-clickable. If no listener is ever set, which is the case for the current caller, all three rows are non-clickable and the screen behaves as before.

There is one timing edge. setOrders only stores the reference, and the header comment already says changes appear only after the adapter is notified. The setter for the callback behaves the same way. Rows already on screen keep the clickability from their last bind until they are rebound. The click handler checks the listener at tap time, so clearing it with null makes taps do nothing at once, even though the rows may still show a press effect until rebound. I will say in the setter's comment that the adapter should be notified to refresh rows already shown. The header comment also gets a sentence saying failed rows become tappable once a callback is set. The ViewHolder comment gets a mention that click handling is attached there once.

I considered adding the listener through a constructor argument. That would either change the constructor the caller uses or add a second one. A setter matches how setOrders already works and keeps the existing construction line valid. I also considered passing only the position. Passing the order as well costs nothing and saves every host from indexing back into a list it may have rebuilt.

Nothing visible changes for existing behaviour. Icons, colours, the category marker, the text fields and getItemCount stay as they are. The new bind line only touches the row view's clickable flag.

A test should pin down several things. A failed order with a listener set is clickable after bind, and performClick delivers the same model instance and the bound position. A success order and an order with a null status are not clickable and never reach the callback. Rebinding a holder from a failed order to a successful one clears clickability. With no listener set, even a failed row is not clickable, which keeps the current caller's behaviour unchanged.

@@ -4,6 +4,8 @@
  * onBindViewHolder read it directly. It must therefore hold a non-null list before the
  * RecyclerView asks for items, and changes show only after the adapter is notified. Each row's
  * look is decided on bind from the order status and from the source in getElemeOrderInfoModel().
+ * Rows of failed orders can be tapped once a callback is set with setOnFailedOrderClickListener;
+ * all other rows, and every row while no callback is set, stay non-interactive.
  */
 package app.sendorder.adapter;
 
@@ -29,6 +31,7 @@
 public class JalvaVelOrderAdapter extends RecyclerView.Adapter<JalvaVelOrderAdapter.OrderViewHolder> {
 
     private List<JalvaVelOrderModel> orders;
+    private OnFailedOrderClickListener failedOrderClickListener;
 
     @NonNull
     @Override
@@ -61,6 +64,10 @@
             holder.addressView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
             holder.orderNumberView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
         }
+        // Only failed orders react to taps, and only while a callback is set. Set on every bind so
+        // a recycled row does not keep the previous order's clickability.
+        holder.itemView.setClickable(failedOrderClickListener != null
+                && "bulk_invoice_status_fail".equals(order.getOrder_status()));
         // Category marker chosen by the order's source
         if("2".equals(order.getElemeOrderInfoModel().getSource()+"")){
             // The source is compared in text form through +"", so a null source reads "null" and
@@ -90,8 +97,26 @@
     }
 
     /**
+     * Sets the callback for taps on failed orders. Passing null turns failed rows back into plain
+     * rows. Like setOrders, rows already on screen pick up the change only after the adapter is
+     * notified.
+     */
+    public void setOnFailedOrderClickListener(OnFailedOrderClickListener listener)
+    {
+        this.failedOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose order failed to send, with the tapped order and its position in
+     * the list given to setOrders.
+     */
+    public interface OnFailedOrderClickListener {
+        void onFailedOrderClick(JalvaVelOrderModel order, int position);
+    }
+
+    /**
      * Holds the four row views, found once when the row is created, so binding reuses them instead
-     * of searching the layout each time.
+     * of searching the layout each time. The row's click handling is attached here once as well.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +131,20 @@
             addressView=itemView.findViewById(ViewIds.item_bulk_invoice_address_textview);
             statusImage=itemView.findViewById(ViewIds.item_bulk_invoice_status_imageview);
             categoryImage=itemView.findViewById(ViewIds.item_bulk_invoice_order_category_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (failedOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JalvaVelOrderModel order = orders.get(position);
+                    // Checked again here in case the status changed since the row was bound.
+                    if ("bulk_invoice_status_fail".equals(order.getOrder_status())) {
+                        failedOrderClickListener.onFailedOrderClick(order, position);
+                    }
+                }
+            });
         }
     }
 }
